The named queries on ConvocatoriaContrapartida have their names and parameter names written out only as string literals. Every caller has to repeat "ConvocatoriaContrapartida.findByConvocatoriaId" and "convocatoriaId" by hand, and a typo only shows up when the query runs. The ten query texts also repeat the same SELECT/WHERE prefix.

The entity should offer one compile-checked source for each query name and parameter name, and the shared JPQL prefix should be written once. The query names and the resulting JPQL text must stay exactly as they are, so that existing lookups keep working.

Ten named queries are declared on the class today. Each one spells out its name as a literal that starts with "ConvocatoriaContrapartida.", and each query text starts with the same "SELECT c FROM ConvocatoriaContrapartida c" phrase. Nine of them add " WHERE c." and a single equality test against a named parameter. The parameter names appear only inside those strings. The comment over the block even describes the calling convention in prose: setParameter with name convocatoriaId and value 10L. That says callers are expected to retype both the query name and the parameter name.

This causes two kinds of repetition. Inside the class, the JPQL prefix is typed ten times. The name prefix and each parameter name appear once in the annotation and then again at every call site. The convocatoria service bean that edits these rows probably looks some of them up, and any such lookup carries its own copy of the literals. Nothing ties those copies together, so renaming or mistyping one is caught only when the persistence provider runs the query.

The fix is to state each of these strings once as a constant on the entity and build the annotations from them. The query names and parameter names are useful outside the class, so they become public constants. The JPQL fragments matter only to the annotations. I keep them at package visibility instead of public, so they do not become part of the API callers lean on.

I considered two other approaches. One is to keep the literals and only tidy the comment. That leaves the duplication in place. The other is to move the queries into an orm.xml mapping file. That changes where the provider finds the queries, touches deployment, and gives callers no compile-time handle at all. Constants inside the entity are the smallest step that gives one source of truth and leaves the persistence unit alone.

Java allows this because annotation members accept constant expressions. A string constant built from other static final string constants and literals with the + operator is itself a constant expression. The annotations sit on the class declaration, outside the class body, so the simple names of the fields are not in scope there. They have to be written qualified as ConvocatoriaContrapartida.FIND_ALL and so on. Qualified references to constant variables are still constant expressions, so this compiles. Declaring the constants after the annotations that use them is also fine for qualified static constants.

The result must be byte-for-byte the same as today's strings. Take the lookup by convocatoria. Today its name is "ConvocatoriaContrapartida.findByConvocatoriaId" and its text is "SELECT c FROM ConvocatoriaContrapartida c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId". With the new lines, the name is QUERY_NAME_PREFIX "ConvocatoriaContrapartida." plus "findByConvocatoriaId", which is the same string. The text is JPQL_WHERE, that is JPQL_SELECT plus " WHERE c.", followed by "convocatoriaId.convocatoriaId = :" and PARAM_CONVOCATORIA_ID, whose value is "convocatoriaId". Concatenated, that gives the identical sentence.

The findAll query is the edge case, because it has no WHERE clause. Its text is exactly JPQL_SELECT, "SELECT c FROM ConvocatoriaContrapartida c", which is what it is now.

The tamano query is the other case worth checking. Its path goes through valorDefinicionId while its parameter is named tamanoEmpresaId. With the new lines it becomes JPQL_WHERE + "tamanoEmpresaId.valorDefinicionId = :" + PARAM_TAMANO_EMPRESA_ID. That reproduces "SELECT c FROM ConvocatoriaContrapartida c WHERE c.tamanoEmpresaId.valorDefinicionId = :tamanoEmpresaId". The parameter name and the path name differ here, so a separate parameter constant is actually useful, not just cosmetic.

For the spacing, I end JPQL_WHERE right after "c.". Each query then appends only its own path, the operator and the parameter marker. Ending the prefix at " WHERE " would make every query repeat the alias. Making it a format string would need runtime formatting, which annotations cannot use.

The new static fields do not change the persistent state of the entity. Static fields are not mapped by JPA, so the columns, the sequence generator and the generated metamodel attributes such as fechaCreacion stay the same. The serialized form carries no statics, and serialVersionUID is untouched. The getters, setters and constructors are not involved, so editarConvocatoriaContrapartida still receives and handles the same object.

The comments have to follow the change. The header says callers look rows up through the named queries, so it should also say that they can refer to them by the constants. The block comment over the annotations still describes the calling convention correctly, but it should point at the parameter constant as the preferred way to pass the name. Several field comments refer to a query by its short name, for example the remarks on porcContrapartidaDinero, fechaCreacion and the two convocatoria associations. I change those to name the constant. A reader following a comment then lands on the symbol they would actually use.

Existing callers that pass literal strings keep working unchanged, because the values are the same. Moving them to the constants is optional and can happen caller by caller. None of the public names that other code might depend on is renamed or removed.

A test should pin down that nothing drifted. It should assert that each public query-name constant equals the literal it replaces, for example that FIND_BY_CONVOCATORIA_ID equals "ConvocatoriaContrapartida.findByConvocatoriaId". Against an in-memory persistence unit, it should also create each named query through its constant and bind the matching parameter constant. For example, FIND_BY_CONVOCATORIA_ID with PARAM_CONVOCATORIA_ID set to 10L should return rows without an unknown-parameter error. A separate check should confirm that FIND_ALL still needs no parameter at all.

@@ -2,7 +2,8 @@
  * Maps one row of SGP_CONVOCATORIAS_CONTRAPARTI in schema SIGP_WEB to a JPA entity. Each row holds
  * two required BigDecimal percentages and a one-character flag for a Convocatoria, may be narrowed
  * to a ConvocatoriaRol, and is tied to a ValorDefinicion through TAMANO_EMPRESA_ID. Callers look
- * rows up through the named queries declared on the class, and each of them filters on a single
+ * rows up through the named queries declared on the class, and can refer to each query and its
+ * parameter through the public name constants the class defines. Each query filters on a single
  * column or on the key of an associated entity. The id comes from a database sequence on persist.
  * Equality, hashing and toString all rest on that id alone, so an instance only behaves as a
  * distinct value once it has an id.
@@ -39,20 +40,73 @@
 @NamedQueries({
     // Each query tests one attribute for equality. The last three compare the key inside the
     // association (convocatoriaRolId, convocatoriaId, valorDefinicionId), so their parameter is a
-    // plain id value rather than an entity, for example setParameter with name convocatoriaId and
-    // value 10L.
-    @NamedQuery(name = "ConvocatoriaContrapartida.findAll", query = "SELECT c FROM ConvocatoriaContrapartida c"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByConvocatoriaContrapartidaId", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.convocatoriaContrapartidaId = :convocatoriaContrapartidaId"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByPorcContrapartidaDinero", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.porcContrapartidaDinero = :porcContrapartidaDinero"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByConvocatoriaRolId", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.convocatoriaRolId.convocatoriaRolId = :convocatoriaRolId"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId"),
-    @NamedQuery(name = "ConvocatoriaContrapartida.findByTamanoEmpresaId", query = "SELECT c FROM ConvocatoriaContrapartida c WHERE c.tamanoEmpresaId.valorDefinicionId = :tamanoEmpresaId")})
+    // plain id value rather than an entity, for example setParameter with PARAM_CONVOCATORIA_ID
+    // (the name convocatoriaId) and value 10L. Names, parameter names and the shared JPQL prefix
+    // come from the constants declared in the class; annotations on the class declaration must
+    // qualify them with the class name.
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_ALL, query = ConvocatoriaContrapartida.JPQL_SELECT),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_CONVOCATORIA_CONTRAPARTIDA_ID, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "convocatoriaContrapartidaId = :" 
+                            + ConvocatoriaContrapartida.PARAM_CONVOCATORIA_CONTRAPARTIDA_ID),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_PORC_CONTRAPARTIDA_DINERO, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "porcContrapartidaDinero = :" 
+                            + ConvocatoriaContrapartida.PARAM_PORC_CONTRAPARTIDA_DINERO),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_USUARIO_CREADOR, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "usuarioCreador = :" 
+                            + ConvocatoriaContrapartida.PARAM_USUARIO_CREADOR),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_FECHA_CREACION, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "fechaCreacion = :" 
+                            + ConvocatoriaContrapartida.PARAM_FECHA_CREACION),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_FECHA_MODIFICACION, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "fechaModificacion = :" 
+                            + ConvocatoriaContrapartida.PARAM_FECHA_MODIFICACION),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_USUARIO_MODIFICADOR, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "usuarioModificador = :" 
+                            + ConvocatoriaContrapartida.PARAM_USUARIO_MODIFICADOR),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_CONVOCATORIA_ROL_ID, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "convocatoriaRolId.convocatoriaRolId = :" 
+                            + ConvocatoriaContrapartida.PARAM_CONVOCATORIA_ROL_ID),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_CONVOCATORIA_ID, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "convocatoriaId.convocatoriaId = :" 
+                            + ConvocatoriaContrapartida.PARAM_CONVOCATORIA_ID),
+    @NamedQuery(name = ConvocatoriaContrapartida.FIND_BY_TAMANO_EMPRESA_ID, 
+                query = ConvocatoriaContrapartida.JPQL_WHERE + "tamanoEmpresaId.valorDefinicionId = :" 
+                            + ConvocatoriaContrapartida.PARAM_TAMANO_EMPRESA_ID)})
 public class ConvocatoriaContrapartida implements Serializable {
   private static final long serialVersionUID = 1L;
+  
+  // Names of the named queries declared on the class. Each value is the entity name, a dot and
+  // the query's own name, so callers can pass these constants to createNamedQuery instead of
+  // repeating the literal strings.
+  static final String QUERY_NAME_PREFIX = "ConvocatoriaContrapartida.";
+  public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+  public static final String FIND_BY_CONVOCATORIA_CONTRAPARTIDA_ID = QUERY_NAME_PREFIX + "findByConvocatoriaContrapartidaId";
+  public static final String FIND_BY_PORC_CONTRAPARTIDA_DINERO = QUERY_NAME_PREFIX + "findByPorcContrapartidaDinero";
+  public static final String FIND_BY_USUARIO_CREADOR = QUERY_NAME_PREFIX + "findByUsuarioCreador";
+  public static final String FIND_BY_FECHA_CREACION = QUERY_NAME_PREFIX + "findByFechaCreacion";
+  public static final String FIND_BY_FECHA_MODIFICACION = QUERY_NAME_PREFIX + "findByFechaModificacion";
+  public static final String FIND_BY_USUARIO_MODIFICADOR = QUERY_NAME_PREFIX + "findByUsuarioModificador";
+  public static final String FIND_BY_CONVOCATORIA_ROL_ID = QUERY_NAME_PREFIX + "findByConvocatoriaRolId";
+  public static final String FIND_BY_CONVOCATORIA_ID = QUERY_NAME_PREFIX + "findByConvocatoriaId";
+  public static final String FIND_BY_TAMANO_EMPRESA_ID = QUERY_NAME_PREFIX + "findByTamanoEmpresaId";
+  
+  // Parameter names bound by the filtering queries above, for use with setParameter. The
+  // association lookups take a plain id value under these names.
+  public static final String PARAM_CONVOCATORIA_CONTRAPARTIDA_ID = "convocatoriaContrapartidaId";
+  public static final String PARAM_PORC_CONTRAPARTIDA_DINERO = "porcContrapartidaDinero";
+  public static final String PARAM_USUARIO_CREADOR = "usuarioCreador";
+  public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+  public static final String PARAM_FECHA_MODIFICACION = "fechaModificacion";
+  public static final String PARAM_USUARIO_MODIFICADOR = "usuarioModificador";
+  public static final String PARAM_CONVOCATORIA_ROL_ID = "convocatoriaRolId";
+  public static final String PARAM_CONVOCATORIA_ID = "convocatoriaId";
+  public static final String PARAM_TAMANO_EMPRESA_ID = "tamanoEmpresaId";
+  
+  // JPQL fragments shared by the named queries. JPQL_SELECT is the whole text of FIND_ALL, and
+  // JPQL_WHERE ends right after the "c." alias, so each filtering query appends only its path,
+  // the operator and its parameter marker.
+  static final String JPQL_SELECT = "SELECT c FROM ConvocatoriaContrapartida c";
+  static final String JPQL_WHERE = JPQL_SELECT + " WHERE c.";
   
   // The key is drawn from SGP_CONV_CONTRAPARTIDA_ID_SEQ when the entity is persisted. Because
   // allocationSize is 1, the provider asks the sequence for every new id instead of handing out a
@@ -72,8 +126,9 @@
   @Column(name = "PORC_CONTRAPARTIDA")
   private BigDecimal porcContrapartida;
   
-  // This second required percentage is the one findByPorcContrapartidaDinero filters on. Like
-  // porcContrapartida, it has no range check in the mapping.
+  // This second required percentage is the one FIND_BY_PORC_CONTRAPARTIDA_DINERO filters on,
+  // bound through PARAM_PORC_CONTRAPARTIDA_DINERO. Like porcContrapartida, it has no range check
+  // in the mapping.
   @Basic(optional = false)
   @NotNull
   @Column(name = "PORC_CONTRAPARTIDA_DINERO")
@@ -86,7 +141,7 @@
   @Column(name = "USUARIO_CREADOR")
   private String usuarioCreador;
   
-  // TIMESTAMP keeps the time of day as well as the date. A query such as findByFechaCreacion
+  // TIMESTAMP keeps the time of day as well as the date. A query such as FIND_BY_FECHA_CREACION
   // therefore matches only the exact instant, not the whole day.
   @Basic(optional = false)
   @NotNull
@@ -109,19 +164,20 @@
   @Column(name = "APLICAR_PORC_CONTRAP_DINERO")
   private String aplicarPorcContrapDinero;
   
-  // This association is required because of optional=false. findByConvocatoriaId matches on the
-  // convocatoriaId key of the referenced entity.
+  // This association is required because of optional=false. FIND_BY_CONVOCATORIA_ID matches on
+  // the convocatoriaId key of the referenced entity, passed as PARAM_CONVOCATORIA_ID.
   @JoinColumn(name = "CONVOCATORIA_ID", referencedColumnName = "CONVOCATORIA_ID")
   @ManyToOne(optional = false)
   private Convocatoria convocatoriaId;
   
   // This is the only association without optional=false, so a row may have no role. A null role
-  // never equals a query parameter, so findByConvocatoriaRolId never returns such rows.
+  // never equals a query parameter, so FIND_BY_CONVOCATORIA_ROL_ID never returns such rows.
   @JoinColumn(name = "CONVOCATORIA_ROL_ID", referencedColumnName = "CONVOCATORIA_ROL_ID")
   @ManyToOne
   private ConvocatoriaRol convocatoriaRolId;
   
   // The join goes to VALOR_DEFINICION_ID of ValorDefinicion, and it is required.
+  // FIND_BY_TAMANO_EMPRESA_ID matches on that key, passed as PARAM_TAMANO_EMPRESA_ID.
   @JoinColumn(name = "TAMANO_EMPRESA_ID", referencedColumnName = "VALOR_DEFINICION_ID")
   @ManyToOne(optional = false)
   private ValorDefinicion tamanoEmpresaId;
